ContactInfoStateUpdater can say whether the email differs from the original contact info, or whether the phone number does, but it cannot say whether anything differs at all. A screen that wants one answer, for instance to decide whether there is something to save, has to ask twice and join the results itself. Please let type 5 give that answer as a Boolean: true when the email, the phone number or both differ. When there is no edited contact info at all, it should answer false. Types 0 to 4 must keep behaving exactly as they do now.

Types 3 and 4 are each half of a question. Type 3 takes a ContactInfo and compares its email with the one in originalContactInfo; the default branch, which serves type 4, does the same for phoneNumber. Neither tells a caller whether the contact info as a whole has moved away from where it started, which is what a save or discard decision usually needs.

ContactInfoFragment maps editedInfo through type 4 and, separately, through type 3. That suits two independent per-field answers. For a single answer, though, a caller has to hold two mapped values and combine them, and handle the moment when one has updated and the other has not. Since both comparisons start from the same ContactInfo, it is simpler to make the decision here, in one call on one value.

Type 5 is not an error today, which makes the gap easy to miss. It lands in default and gets the phone number comparison. Suppose originalContactInfo holds the email "a@example.com" and the phone number "+32470000000", and the incoming ContactInfo has "b@example.com" with the same number. Type 5 currently returns false, because only the phone numbers are compared. With its own case it returns true, because the email comparison already settles it. If only the number differs, both the present code and the new case give true.

The direct route would be to write a third branch in the style of the existing two, with its own read of originalContactInfo and its own uninitialized check. That would make three copies of the same block plus a second copy of each comparison. I prefer to pull the read with its check into requireOriginal, and the comparisons into emailChanged and phoneNumberChanged. Types 3 and 4 then each call one of them and type 5 calls both, so the combined answer cannot drift from the per-field ones.

Moving that code must not alter what types 3 and 4 do, including how they fail. At present each reads the field from the incoming object first and only then looks at originalContactInfo, so a null argument fails with a NullPointerException even when the original is unset. Java evaluates arguments from left to right, so areEqual(edited.email, requireOriginal().email) keeps that order. An unset original still goes through throwUninitializedPropertyAccessException with the same property name. The assignment of null after that call has no purpose, since the call always throws, so the helper leaves it out.

A null argument needs a decision for type 5. Type 0 writes null back when editedInfo has no value, so a mapping over editedInfo can genuinely be handed null. For the question "is there anything to save", having no edited info means no, so type 5 answers false. It does so before touching originalContactInfo, which means this case also works while the original is still unset. Today the same input throws, because default reads phoneNumber straight from the argument. I leave types 3 and 4 strict, since their behaviour is meant to stay as it is; whether they should be just as lenient is a separate question.

Null fields inside a ContactInfo need nothing extra. areEqual treats two nulls as equal, so a missing email on both sides is no change, while a null against "a@example.com" is one. Type 5 inherits this from the shared comparisons. With a non-null argument and an unset original it throws just as types 3 and 4 do, which seems right: without a starting point there is no honest answer.

The new case goes ahead of default, and default stays as the home of type 4 and of any other number. I keep that fallback because turning it into an error would be a different change. It does deserve a remark beside the type field, though, since an unlisted number quietly behaves as a phone number check. The header comment has to mention type 5 and count it among the types that return a Boolean, and the comment on type 0's null write can point to how type 5 reads that value.

Tests should pin down type 5 for an email-only difference, a phone-only difference, both together and neither, expecting true, true, true and false. The email-only case matters most, as it is the one that gives the wrong answer today. A null argument should give false, with the original set and also with it unset. Beside those, the existing expectations hold: for a ContactInfo where only the number has changed, type 3 gives false and type 4 gives true, and type 5 on that same object should give true.

@@ -2,8 +2,9 @@
  * Keeps RegistrationViewModel's edited contact info in step with user input, with the
  * constructor's type choosing the job. Types 0 and 1 write a new phone number or email into
  * editedInfo, and 2 selects the extension that matches a typed number. Types 3 and 4 report
- * whether a ContactInfo's email or phone number differs from originalContactInfo. Types 3 and 4
- * return a Boolean; the others return Unit.
+ * whether a ContactInfo's email or phone number differs from originalContactInfo, and 5 reports
+ * whether at least one of the two does. Types 3, 4 and 5 return a Boolean; the others return
+ * Unit.
  */
 package contactinfo;
 
@@ -19,12 +20,33 @@
 
 public final class ContactInfoStateUpdater extends Lambda implements Function1 {
     public final RegistrationViewModel viewModel;
+    // One of the jobs listed at the top. Any number outside that list acts as type 4, so a new
+    // type needs its own case in invoke.
     public final int type;
 
     public ContactInfoStateUpdater(RegistrationViewModel registrationViewModel, int i) {
         super(1);
         this.type = i;
         this.viewModel = registrationViewModel;
+    }
+
+    // originalContactInfo must be set before anything is compared with it, or this throws.
+    private ContactInfo requireOriginal() {
+        ContactInfo original = this.viewModel.originalContactInfo;
+        if (original == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("originalContactInfo");
+        }
+        return original;
+    }
+
+    // areEqual treats two nulls as equal, so a null email on both sides reports no change. The
+    // same holds for the phone number below.
+    private boolean emailChanged(ContactInfo edited) {
+        return !Intrinsics.areEqual(edited.email, requireOriginal().email);
+    }
+
+    private boolean phoneNumberChanged(ContactInfo edited) {
+        return !Intrinsics.areEqual(edited.phoneNumber, requireOriginal().phoneNumber);
     }
 
     @Override
@@ -35,7 +57,8 @@
                 Z_2 editedInfo = this.viewModel.editedInfo;
                 ContactInfo current = (ContactInfo) editedInfo.d();
                 // Mask 1 keeps the current email and replaces only phoneNumber. When editedInfo
-                // holds no value, null is written back instead of a new ContactInfo.
+                // holds no value, null is written back instead of a new ContactInfo. Type 5 reads
+                // that null as no change.
                 editedInfo.k(current != null ? ContactInfo.copy$default(current, null, str, 1) : null);
                 return Unit.INSTANCE;
             case 1:
@@ -61,23 +84,14 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                String email = ((ContactInfo) obj).email;
-                ContactInfo contactInfo = this.viewModel.originalContactInfo;
-                if (contactInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("originalContactInfo");
-                    contactInfo = null;
-                }
-                // areEqual treats two nulls as equal, so a null email on both sides reports no
-                // change. originalContactInfo must be set, or this branch throws.
-                return !Intrinsics.areEqual(email, contactInfo.email);
+                return emailChanged((ContactInfo) obj);
+            case 5:
+                ContactInfo edited = (ContactInfo) obj;
+                // Without edited info there is nothing to save, so null reports no change, even
+                // while originalContactInfo is still unset.
+                return edited != null && (emailChanged(edited) || phoneNumberChanged(edited));
             default:
-                String phoneNumber = ((ContactInfo) obj).phoneNumber;
-                ContactInfo contactInfo2 = this.viewModel.originalContactInfo;
-                if (contactInfo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("originalContactInfo");
-                    contactInfo2 = null;
-                }
-                return !Intrinsics.areEqual(phoneNumber, contactInfo2.phoneNumber);
+                return phoneNumberChanged((ContactInfo) obj);
         }
     }
 }
